The message center's paging breaks after a failed request. A failed refresh resets the page counter to 1 while the older rows stay on screen, so the next load-more fetches page 2 again and shows duplicate messages. A failed load-more leaves the counter raised, so the next load-more skips a page for good. Load-more also stays open after the last page is shown, so the user always triggers one wasted request past the end. The next page asked for should always follow the pages actually in the list, and load-more should close as soon as the last page is shown.

Today one field, `page`, does two jobs. It holds the number of the request in flight, and it also stands in for how much of the list is on screen. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `mPresenter.subscribeAuthInfo(buildPageParams())`. `onFirstLoaded` then reads it to choose between replacing the list, going past the end, and appending. Nothing ever moves it back. Whatever a listener wrote stays there whether or not the response delivered rows.

The failure branch of `onFirstLoaded` shows the gap. On a non-success code it finishes both indicators, shows the error toast and returns, and `page` is left alone. Take two pages on screen with `page` at 2 and `totalPage` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still shows pages 1 and 2, but `page` says 1. The next load-more raises it to 2, asks for page 2, and the middle branch appends those ten rows a second time. The user now sees page 2 twice.

A failed load-more goes wrong the other way. Pages 1 and 2 are shown and `totalPage` is 3. A load-more raises `page` to 3 and fails, so `page` stays at 3 with page 3 never loaded. The next load-more raises it to 4. If that response still reports `totalPage` 3, then 4 is greater than 3, the past-the-end branch runs and calls `finishLoadMoreWithNoMoreData`, and page 3 can only be reached again through a refresh.

The third weakness is smaller but in the same logic. After the last page arrives, load-more stays enabled, so the end of the list is only found by a request past it. The current comment on the load-more listener says so: with 2 pages shown a load-more asks for page 3, and only the response reporting `totalPage` 2 sends it into the past-the-end branch. Even when the very first response reports one page, the first pull-up still costs a network call.

The root cause is that nothing records which pages the list actually holds. I will add an `int loadedPage`, starting at 0, that changes only when rows really reach the adapter. It is set to 1 when page 1 replaces the list and to `page` when a middle page is appended. Every request then derives its page from it. Refresh always asks for 1. Load-more asks for `loadedPage + 1`. A small private `requestPage(int)` sets `page` to the target and sends `buildPageParams()`, so the three request sites stop repeating the assign-then-subscribe pair. `buildPageParams` itself does not change, and the parameters keep the same keys and the same decimal string for the page.

One alternative the code suggests is to undo the listener's change in the failure branch, with `page--` for a load-more and nothing for a refresh. But `onFirstLoaded` cannot tell which gesture started the request. And undoing a refresh failure would require knowing what `page` held before it was reset to 1, which is exactly the missing record. Another alternative is to derive the page from the adapter's row count divided by ten. That is fragile if a page comes back short or the server changes the size. A counter that is updated only on successful display is simpler and exact.

Load-more now starts with a check. If `loadedPage >= totalPage`, it calls `finishLoadMoreWithNoMoreData()` and returns without sending anything. Otherwise it calls `requestPage(loadedPage + 1)`. With 2 pages shown and `totalPage` 2, no request goes out. The check sits in the listener because that is the only place a request past the end could start.

`onFirstLoaded` also closes load-more as soon as the last page is on screen. After the three-way branch, if `loadedPage >= totalPage`, it calls `refreshLayout.setNoMoreData(true)`, the same call the refresh listener already makes with `false`. This covers both the refresh path and the append path. With an empty inbox, the response for page 1 probably reports `totalPage` 0, `loadedPage` becomes 1, and 1 >= 0 closes load-more immediately instead of after one wasted pull.

That makes an ordering detail matter. Today the refresh listener calls `setNoMoreData(false)` after sending the request. If the presenter ever delivered its result synchronously, that `false` would overwrite the `true` the response had just set for a one-page list. I will clear the flag first and request second. The effect on the user is the same as before, since refresh still reopens load-more, and the response now has the last word. The comment above that call gets rewritten to say why the order matters.

The failure branch keeps its toast and its two finish calls. It also sets `page` back to `loadedPage`, or to 1 while nothing has loaded yet. Requests no longer depend on `page`, but this keeps `page` describing the list rather than a request that never landed. The past-the-end branch does the same before `finishLoadMoreWithNoMoreData()`. That branch can now only be reached if the server's `totalPage` shrinks between two responses, and it still adds nothing to the list.

Walking the two examples through the new lines: a failed refresh with two pages shown leaves `loadedPage` at 2. The next load-more asks for page 3 and appends it, with no duplicate. A failed load-more for page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again instead of 4. If the initial load fails, `loadedPage` is 0 and `totalPage` is still 1. A pull-up then asks for page 1, and the `page == 1` branch replaces the empty list, which is a sensible retry.

Some things stay as they are. The `page == 1` branch still replaces the list and finishes both indicators. The middle branch still appends and calls `notifyDataSetChanged`. The item click listener is still set on each successful response, and `onSecondLoaded` is untouched. Callers from outside only start this activity with an `Intent`, and the injector only fills the presenter, so no public name changes. The field comment is rewritten to describe `loadedPage` alongside `page` and `totalPage`, and the load-more comment no longer promises a request for page 3 when only 2 exist.

A test should pin down several sequences: a successful page 1 followed by a failed refresh and a load-more, which must request page 2 only if page 2 is not already shown; a failed load-more followed by another load-more, which must request the same page number twice; a first response with `total_page` 1, after which load-more must send no request and end in the no-more-data state; and a refresh after that state, which must clear it before the new response can set it again.

@@ -102,11 +102,14 @@
 
     /**
      * page is the 1-based page number of the request in flight, and totalPage is the page count
-     * from the latest successful response. Both start at 1, and both listeners and the response
-     * callback read and write them.
+     * from the latest successful response. Both start at 1. loadedPage is the number of pages
+     * currently shown in the list, 0 before the first successful response; it only changes when
+     * rows actually reach the adapter. Every request derives its page from loadedPage, so a
+     * failed or empty response never shifts the page that is asked for next.
      */
     private int page = 1;
     private int totalPage = 1;
+    private int loadedPage = 0;
 
     RelativeLayout emptyView;
 
@@ -147,7 +150,7 @@
         // The adapter is attached before the first request is sent, because onFirstLoaded writes
         // into it.
         recyclerView.setAdapter(adapter);
-        mPresenter.subscribeAuthInfo(buildPageParams());
+        requestPage(1);
     }
 
     @Override
@@ -155,23 +158,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // page is reset before the parameters are built, so the refresh request asks for
-                // page 1.
-                page = 1;
-                mPresenter.subscribeAuthInfo(buildPageParams());
-                // Clears the no-more-data state that an earlier load-more past the last page may
-                // have set, so load-more works again after a refresh.
+                // Clears the no-more-data state before the request goes out, so load-more works
+                // again after a refresh and the state the refresh response sets for its own page
+                // count is not overwritten afterwards.
                 refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request is built. For example, with 2 pages shown a
-                // load-more asks for page 3; if the response reports totalPage 2, onFirstLoaded
-                // takes its past-the-end branch.
-                page++;
-                mPresenter.subscribeAuthInfo(buildPageParams());
+                // The next page follows the pages actually shown. For example, with 2 pages shown
+                // and totalPage 2 no request is sent and load-more is closed at once; with 2 pages
+                // shown and totalPage 3 page 3 is requested, even if an earlier try failed.
+                if (loadedPage >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         publicImage.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +221,14 @@
         return map;
     }
 
+    /**
+     * Records the page of the request in flight and sends the request for it.
+     */
+    private void requestPage(int target){
+        page = target;
+        mPresenter.subscribeAuthInfo(buildPageParams());
+    }
+
     private Map<String,String> buildTokenParams(){
         Map<String,String> map = new TreeMap<>();
         map.put("token", ApiEndpoints.vvToken);
@@ -231,6 +243,9 @@
         if (!ApiEndpoints.successCode.equals(data.getCode())) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // The failed page never reached the list, so page falls back to the pages shown and
+            // the next load-more asks for the same page again.
+            page = loadedPage > 0 ? loadedPage : 1;
             ToastUtil.showToast("数据有误，请稍后重试！");
             return;
         }
@@ -243,17 +258,25 @@
         // are finished because either one may be active.
         if (page == 1) {
             adapter.setNewData(todayNumberListBean.getData().getData());
+            loadedPage = 1;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else if (page > totalPage) {
-            // Past the last page nothing is added, and load-more is disabled until a refresh
-            // clears the flag.
+            // Past the last page nothing is added, page falls back to the pages shown, and
+            // load-more is disabled until a refresh clears the flag.
+            page = loadedPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // A middle page is appended after the rows already shown.
             adapter.addData(todayNumberListBean.getData().getData());
             adapter.notifyDataSetChanged();
+            loadedPage = page;
             refreshLayout.finishLoadMore();
+        }
+        // Once the last page is shown, load-more is closed right away instead of waiting for a
+        // request past the end.
+        if (loadedPage >= totalPage) {
+            refreshLayout.setNoMoreData(true);
         }
         // The listener is set again on each successful response. It reads the row from the
         // activity's adapter field by position and starts the intent from NotificationIntents only
